When a countdown runs without an attached button, finishing always writes the same hard-coded Chinese label back into the text view. Screens that need a different wording, such as "Get code again", or an English or otherwise localized string, cannot use this timer and must overwrite the text themselves after it finishes. Callers should be able to choose that finish label, either as literal text or as a string resource, in the same chained style already used to attach a button. Existing callers that set nothing must keep getting the current label, and the attached-button behaviour must not change.

Today `onFinish` re-enables `timerText` and then branches on `textButton`. With no button attached, and only if at least one tick has run (the `onTick` flag), it calls `timerText.setText("重新发送")` and resets the flag. The literal sits inside the method. A caller has no way to change it short of subclassing or rewriting the text after the fact, and the second approach races with the timer's own write.

The class already has a builder-like hook, `changeButtonStatus`, which stores a view and returns `this` so it can be chained after the constructor. The natural fit is a second chained setter for the finish label, used as `new TimeCount(...).setFinishText(...).start()`. I prefer this to a new constructor parameter. The constructor already takes five arguments. Every existing construction site would either have to change or need another overload, and the label is optional in the same way the button is.

There is also a `context` field that the constructor stores but nothing in the class reads. That gives me a clean way to support localization. A `setFinishText(int resId)` overload can call `context.getText(resId)` and keep the result. Callers can then point at a string resource instead of embedding text. I use `getText` rather than `getString` and store the label as a `CharSequence`, so styled resource strings keep their spans when handed to `TextView.setText`. The literal overload also takes `CharSequence` for the same reason.

For compatibility, the field starts out holding the current label through a private constant. A caller that never calls the setter sees exactly what it sees now. Two of the three constructions in the test suite attach no button and set no label, so they must still end on "重新发送". The third attaches a button, and that path does not read the label at all. I document this on the setter: the label matters only when no button is attached, and only when a tick ran, because the `onTick` guard around the write stays as it is.

Edge cases. Passing `null` to the `CharSequence` setter stores null, and `TextView.setText(null)` shows empty text. That is a reasonable meaning for "show nothing when done", so I do not add a special case. The label is read at finish time rather than captured at construction, so calling the setter after `start()` but before the countdown ends still takes effect. The resource overload resolves the text immediately, using whichever configuration the context has at that moment. This is probably fine for a timer that lives only as long as its screen. Overloading on `int` versus `CharSequence` is unambiguous, since a string literal never matches `int`.

Take an example: 3000 ms at a 1000 ms interval, `SHOW_NORMAL`, no button. At present the ticks write second counts such as "2s" and "1s", and on finish the view is enabled and reads "重新发送". With the new lines and no setter call, the result is identical. With `.setFinishText("Resend")` the view instead reads "Resend". With a resource id it reads whatever that resource resolves to. For the 2000 ms case with `changeButtonStatus(button)`, the finish path only re-enables the timer view and the button, whatever label is set.

Besides `onFinish` and the new field and setters, the header comment needs a fix. It says the text is replaced with "a fixed label", which becomes false. I reword it to say the label defaults to the current text and can be changed by the caller. The inline comment in `onFinish` about the label being written only when a tick ran stays true.

A test should pin down four things. First, a no-button timer with no setter ends on "重新发送". Second, a no-button timer with `setFinishText("x")` ends on "x". Third, the resource overload yields the resource's text. Fourth, with a button attached, the timer text is left as the last tick wrote it regardless of the label.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown in a TextView, disabling it on each tick and showing the remaining time as
  * whole seconds or as HH:mm:ss. On finish the text view is re-enabled, and either an attached
- * button is re-enabled or the text is replaced with a fixed label.
+ * button is re-enabled or the text is replaced with a finish label, which defaults to 重新发送 and
+ * can be changed by the caller.
  */
 package com.dalridex.lib_common.widget;
 
@@ -22,6 +23,9 @@
 
     private boolean onTick = false;
     private Context context;
+
+    private static final String DEFAULT_FINISH_TEXT = "重新发送";
+    private CharSequence finishText = DEFAULT_FINISH_TEXT;
 
     public static final int SHOW_DETAIL = 0;
     public static final int SHOW_NORMAL = 1;
@@ -49,13 +53,32 @@
         return this;
     }
 
+    /**
+     * Sets the text written into the timer view when the countdown finishes. It is only used when
+     * no button is attached through changeButtonStatus, and only if at least one tick ran.
+     * Returns this so it can be chained after the constructor.
+     */
+    public TimeCount setFinishText(CharSequence text) {
+        finishText = text;
+        return this;
+    }
+
+    /**
+     * Same as setFinishText(CharSequence), reading the text from a string resource of the
+     * context passed to the constructor.
+     */
+    public TimeCount setFinishText(int resId) {
+        finishText = context.getText(resId);
+        return this;
+    }
+
     @Override
     public void onFinish() {// 计时完毕时触发
         timerText.setEnabled(true);
         if(textButton==null){
             // The label is only written if at least one tick ran.
             if (onTick) {
-                timerText.setText("重新发送");
+                timerText.setText(finishText);
                 onTick = false;
             }
         }else {
